When a segment is selected in the recording strip, the list stays where it is. With more segments than fit on screen, the selected one can sit outside the visible part, and the user has to scroll to find it. Selecting a different segment should bring it into view, including when that segment only appears at the next refresh. A refresh on its own must not move the list, and a selection made while the user is scrolling should wait until the list rests. Callers need to be able to switch this off through a `followSelection` property, on by default.

`setSelectedIndex` does one thing today: if the index differs from the adapter's `selectedIndex`, it writes the new value into the adapter. `rvItemListView` is never told that the selection moved. Whatever the adapter does to mark the selected segment, nothing in this method or in `refresh` changes the scroll position, so a selection outside the visible part stays there.

Take ten segments of which the first five fit, with index 0 selected. Under the present lines, `setSelectedIndex(8)` stores 8 in the adapter and returns, and neither it nor `refresh` asks the list to scroll. With the new lines the same call also records 8 as the index to reveal, finds it within 0 until 10, calls `scrollToPosition(8)` and resets the record to `RecyclerView.NO_POSITION`. The next layout then brings segment 8 into view.

The view is the right owner for this. It holds both the `RecyclerView` and the adapter, and callers already go through `setSelectedIndex`. Asking each caller to reach into `rvItemListView` after selecting would repeat the same rules about bounds and timing in several screens. The existing guard in `setSelectedIndex` also gives me the trigger I want: the list should move when the selection changes, and not each time somebody repeats the current index.

Timing is the main complication. Callers edit `msBeanList` directly and redraw through `refresh`, so an index can be selected before its segment is in the list. I therefore keep a `pendingRevealIndex` and try to serve it in two places: right after the selection, and again after `notifyDataSetChanged` in `refresh`. If the index is outside the adapter's item count, it simply stays pending.

With three segments, `setSelectedIndex(3)` shows this. Index 3 is not in 0 until 3, so nothing scrolls yet. The caller then adds a fourth segment and calls `refresh`. The count is now 4, index 3 is valid, and the list scrolls to it. Under the present lines `refresh` would only notify the adapter, and the new selection could stay hidden past the end.

I considered the simpler alternative of scrolling to `selectedIndex` on every `refresh`. That would pull the list back whenever anything redraws it, even if the user had scrolled elsewhere to look at another segment. Clearing the pending index once it has been served avoids this, because a later `refresh` finds `NO_POSITION` and leaves the scroll position alone. The known callers set the index shortly before refreshing, and that order works because a requested scroll position is kept until the next layout, which the notification does not cancel.

The user's own scrolling needs care as well. `RecyclerView.scrollToPosition` stops any scroll in progress, so calling it under a moving finger would interrupt the gesture. The reveal therefore runs only when `scrollState` is `SCROLL_STATE_IDLE`. A scroll listener registered in the constructor tries again at each state change, so a selection made during a drag or a fling is served once the list rests. If several selections arrive in the meantime, only the last is kept, which is the one that matters.

I prefer `scrollToPosition` to an animated scroll. It works before the first layout, and it sits well with the full `notifyDataSetChanged` that often follows a selection. A linear layout also leaves an item that is already fully visible in place, so tapping a visible segment should not make the strip jump. I am assuming that the list uses a linear layout manager, which is probably so for a strip like this but still has to be checked in the layout resource.

Some screens may want to control the scroll position themselves, so `followSelection` lets a caller turn the behaviour off. It defaults to `true`, because a hidden selection is the problem and existing callers should benefit without any change. Turning it off also discards a waiting reveal, since otherwise a later `refresh` could still move the list. Turning it back on reveals the adapter's current selection, so the list does not stay out of step until the next change. Assigning the value it already has does nothing.

Indices that name no segment need no special branch. If a caller passes -1 to clear the selection, the pending index becomes -1, which equals `NO_POSITION`, and the range check rejects it. This also discards an older request that was still waiting, which is correct because that segment is no longer selected. The new code uses the index as an adapter position. That is probably right, as the adapters are built on `msBeanList`, but it is worth confirming that neither adapter adds extra rows in front.

I check the range against the adapter's `itemCount`, because `scrollToPosition` works in adapter positions. The file's opening comment says that `setSelectedIndex` passes its state to the adapter, which would now be only half of the story, so it has to mention the scrolling and the switch. `setPlaybackMode` keeps its single assignment to `showDivider`, and the guard around the `selectedIndex` setter stays, so the adapter still receives that value only when it changes.

Tests should pin down the following, using a strip too narrow for its segments. Selecting an index beyond the visible range brings that segment on screen, and a second `refresh` after a manual scroll leaves the position alone. Selecting index 3 with three segments scrolls only after a fourth is added and `refresh` runs. A selection made during a drag waits for the idle state. With `followSelection` off, the adapter still receives the index but the list does not move, and switching the property on again reveals the current selection. Passing -1 should neither scroll nor throw.

@@ -2,7 +2,8 @@
  * A frame layout that shows recording segments in a RecyclerView and picks one of two segment
  * adapters from the display_mode XML attribute. Both adapters are built on the same msBeanList, so
  * callers change that list directly and then call refresh to redraw it. setPlaybackMode and
- * setSelectedIndex pass their state to the adapter, and onMeasure caps the view's height at a
+ * setSelectedIndex pass their state to the adapter. Unless followSelection is off, a changed
+ * selection also scrolls the list to the selected segment. onMeasure caps the view's height at a
  * fixed dimension.
  */
 package com.velronor.moudle.camera.moment.segmented.view
@@ -30,6 +31,26 @@
     val msBeanList = LinkedList<SegmentedProgressBean>()
     var listener: MomentSegmentedViewListener? = null
 
+    /**
+     * Whether a changed selection scrolls the list until the selected segment is on screen.
+     * Turning this off also drops a scroll that is still waiting, and turning it on again brings
+     * the current selection into view.
+     */
+    var followSelection = true
+        set(value) {
+            if (field != value) {
+                field = value
+                pendingRevealIndex = if (value) segmentedProcessAdapter.selectedIndex else RecyclerView.NO_POSITION
+                revealPendingSelection()
+            }
+        }
+
+    /**
+     * The selected index that the list has not been scrolled to yet, or NO_POSITION if no scroll
+     * is waiting.
+     */
+    private var pendingRevealIndex = RecyclerView.NO_POSITION
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.SegmentedProcessView)
@@ -51,6 +72,12 @@
         }
         rvItemListView.adapter = segmentedProcessAdapter
         rvItemListView.addItemDecoration(spacingItemDecoration)
+        // A selection made while the user scrolls is revealed once the list comes to rest.
+        rvItemListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                revealPendingSelection()
+            }
+        })
 
         // Sample segments shown in the layout editor preview
         if (isInEditMode) {
@@ -74,8 +101,13 @@
         return msBeanList.size
     }
 
+    /**
+     * Redraws the list. The scroll position only changes if a selected segment is still waiting to
+     * be brought into view.
+     */
     fun refresh() {
         segmentedProcessAdapter.notifyDataSetChanged()
+        revealPendingSelection()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -88,11 +120,35 @@
         segmentedProcessAdapter.showDivider = isPlayback
     }
 
+    /**
+     * Selects a segment and, if followSelection is on, brings it into view. The index may name a
+     * segment that is not in the list yet; the list then scrolls at the refresh that shows it.
+     */
     fun setSelectedIndex(index: Int) {
         // The adapter's selectedIndex setter is only called when the index actually changes.
         if (index != segmentedProcessAdapter.selectedIndex) {
             segmentedProcessAdapter.selectedIndex = index
+            if (followSelection) {
+                pendingRevealIndex = index
+                revealPendingSelection()
+            }
         }
+    }
+
+    /**
+     * Scrolls to the waiting selection, or leaves it waiting if its segment does not exist yet or
+     * the list is still moving.
+     */
+    private fun revealPendingSelection() {
+        if (pendingRevealIndex !in 0 until segmentedProcessAdapter.itemCount) {
+            return
+        }
+        // scrollToPosition would stop a drag or fling that is in progress.
+        if (rvItemListView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        rvItemListView.scrollToPosition(pendingRevealIndex)
+        pendingRevealIndex = RecyclerView.NO_POSITION
     }
 
     companion object {
